OAuth 2 connections leave no trace when something goes wrong with their stored settings. If writing the default endpoint values for a new connection fails, the error is dropped and the connection starts half-initialized. If the stored grant type token is not one the editor knows, the only sign is a generic "must be one of" validation error that never shows the token actually found. Scope entries without a name vanish from the list without comment. Each of these should leave a log entry that names the setting involved and the value found, without changing what the editor shows or stores.

When a new connection is created, initializeEmptyContents writes four defaults in order: the cookie injection flag and the authorization, token and redirect endpoints. The setters are wrapped in one try block. The catch calls DTRTUtil.createErrorStatus(e.getMessage()) and throws the result away. That call probably only builds a status object, so a failure in any setter disappears, and so does the fact that the later defaults were skipped. Nobody can tell afterwards why, for instance, the token endpoint of a fresh connection is missing from the XML.

I want that catch to log the exception as the cause, together with the name of the setting that was being written. I keep the single try block and the skip-the-rest behaviour, because the comment above it says that is intended. A local variable holds the current setting name and moves forward just before each setter runs. If setTokenEndpoint throws, the log entry names oauthTokenEndpoint and says that any defaults after it were skipped. I considered a separate try around each setter. That would change which defaults end up written after a failure, and this task should not change what gets stored.

Getting exceptions into the log already has one pattern in this class: DTRTvBundle.log(e). I add a small private static helper that wraps a message and an optional cause in an IllegalStateException and passes it to that same call. That gives every entry a readable message about the OAuth 2 setting, with the original exception as its cause when there is one. For the three cases where nothing was thrown, the cause is null. IllegalStateException accepts a null cause, and the entry still carries the message and the stack of the caller, which shows who asked for the value. Going through the one existing logging entry point means I rely on nothing new from the bundle class.

The second gap is in getGrantType. It passes the raw attribute value to getGrantTypeFromInternalRepresenatation and returns whatever comes back. A token such as "implicit", a typo, or a value written by another tool comes back as null. validateGrantType then reports that the grant type must be one of the localized labels. The token that was actually stored is never mentioned. I keep the return value exactly as it is and log only when the token is non-empty and not recognized. The entry quotes the token and lists the tokens that are accepted, built from GrantType.values() so the list cannot fall out of step with the enum.

A missing or empty token is deliberately not logged. initializeEmptyContents never writes a grant type, so every new connection starts without one. That is a normal state which validation already reports to the user, and logging it would only add noise.

getGrantType runs often. Validation calls it, the server-specific page validates on every change, and the tests read it back. Logging on every call would flood the log with the same line. I therefore keep the last token that was reported in a new private field and log only when an unknown token differs from it. Writing a valid grant type does not clear the field. That only means that if the same bad token comes back later, it is not logged again, which is acceptable for a diagnostic. dispose clears the field next to where it already clears the scopes cache, so a reused instance starts clean.

With "implicit" stored, the present lines return null and nothing is logged. The new lines also return null, so validateGrantType produces the same error text. On the first call they also log one entry saying the grant type 'implicit' in oauthAuthorizationGrantType is unknown and that one of [code, resourceOwner] is expected. The second and later calls add nothing. With "code" stored, both versions return GrantType.CODE and log nothing.

The third place is getScopes. The loop quietly skips oauthScope children whose name attribute is absent or empty. The comment there uses the example of names "read", "" and "write", which give [read, write]. That filtering is right for the editor, but a scope that exists in the file and never appears in the table is confusing. I count the skipped children and log one entry when the count is above zero. The list itself is unchanged. Because the result is cached until setScopes or dispose, this happens at most once per cache fill rather than on every call. For the three-child example, the result stays [read, write], and the log gets one entry saying 1 of 3 oauthScope elements have no name and were ignored. That assumes findChildElements probably hands back all three children. I update the comment in the loop so it mentions the counting.

The same method casts the result of fetchUnderReadLock to a list. The comment there says the cast holds because run returns a list on every path. That is true of run, but the transaction manager probably returns null if the task fails under the lock. In that case scopes stays null, the caller gets null, and the server-specific page would receive a null list for its table viewer. I do not change what is returned. I only keep the result in a local variable, log when it is null, and then assign it as before. The comment is reworded so it no longer suggests that null cannot arrive.

None of the entries contains the client secret or its repeat. The messages only use setting names, grant type tokens and counts, so nothing private leaves the connection through the log. Logging inside the fetching task happens while the read lock is held, but it is a single call and only runs when unnamed children exist, so I leave it there rather than passing the count out of the anonymous class.

Nothing callers see changes. The getters return the same values, the setters write the same attributes, validation yields the same statuses in the same order, and the stored XML format is untouched. The constructor and the static appliesTo are not involved.

A test should store an unknown token and check three things: getGrantType still returns null, validateGrantType still returns an error, and a repeated call does not log twice. It should also store scope children with an empty name and check that the returned list still omits them. Another test should make one of the default setters throw during initialization and check that the failure is logged with that setting's name instead of vanishing, and that the defaults after it are still absent. Existing tests that round-trip CODE, RESOURCE_OWNER, the client id and a set scope list must pass unchanged, because none of those paths reaches a new logging branch.

@@ -124,6 +124,8 @@
 	private List<String> scopes;
 	/** The repeated value of the client secret, for validation reasons */
 	private String clientSecretRepeated;
+	/** The last unknown grant type token that was logged, so the same token is logged only once */
+	private String reportedGrantTypeValue;
 
 	/**
 	 * Static test shared with doAppliesTo; it hands the fixed necessary and excluded lists to the
@@ -142,6 +144,7 @@
 			scopes.clear();
 			scopes = null;
 		}
+		reportedGrantTypeValue = null;
 
 		super.dispose();
 	}
@@ -164,13 +167,20 @@
 
 		if (!isCloned() && !isEditing()) {
 			// The setters run in this order, and if one throws, the ones after it are skipped.
+			// The setting being written is tracked so that a failure is logged with its name and
+			// the original exception as cause.
+			String setting = "injectCookiesToRestHttpHeader"; //$NON-NLS-1$
 			try {
 				setInjectCookiesToRestHttpHeader(true);
+				setting = "oauthAuthorizationEndpoint"; //$NON-NLS-1$
 				setAuthorizationEndpoint("http://"); //$NON-NLS-1$
+				setting = "oauthTokenEndpoint"; //$NON-NLS-1$
 				setTokenEndpoint("http://"); //$NON-NLS-1$
+				setting = "oauthRedirectEndpoint"; //$NON-NLS-1$
 				setRedirectEndpoint("http://"); //$NON-NLS-1$
 			} catch (Exception e) {
-				DTRTUtil.createErrorStatus(e.getMessage());
+				logDiagnostic("Could not write the default for " + setting //$NON-NLS-1$
+						+ " while initializing an OAuth 2 connection; any defaults after it were skipped", e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -192,8 +202,20 @@
 	 * Reads the stored token, not the label, so a value written through setGrantType round-trips.
 	 */
 	public GrantType getGrantType() {
-		return GrantType.getGrantTypeFromInternalRepresenatation(getAttribute(null, "oauthAuthorizationGrantType", "value", //$NON-NLS-1$ //$NON-NLS-2$
-				null));
+		String value = getAttribute(null, "oauthAuthorizationGrantType", "value", null); //$NON-NLS-1$ //$NON-NLS-2$
+		GrantType grantType = GrantType.getGrantTypeFromInternalRepresenatation(value);
+		// A missing or empty token is normal for a new connection and is left to validation; an
+		// unknown token is logged once per distinct value, since this getter is called often.
+		if (grantType == null && !DTRTUtil.isEmpty(value) && !value.equals(reportedGrantTypeValue)) {
+			reportedGrantTypeValue = value;
+			List<String> tokens = new ArrayList<String>();
+			for (GrantType known : GrantType.values()) {
+				tokens.add(known.getInternalRepresentation());
+			}
+			logDiagnostic("Unknown OAuth 2 grant type '" + value //$NON-NLS-1$
+					+ "' in oauthAuthorizationGrantType; expected one of " + tokens, null); //$NON-NLS-1$
+		}
+		return grantType;
 	}
 
 	/**
@@ -317,13 +339,21 @@
 								"oauthScope", "name", "<-- \" ' =>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						if (!elements.isEmpty()) {
 							List<String> values = new LinkedList<String>();
+							int skipped = 0;
 							for (Element element : elements) {
 								String value = element.getAttribute("name"); //$NON-NLS-1$
-								// Children with an absent or empty name attribute are skipped, so
-								// names "read", "" and "write" give [read, write].
+								// Children with an absent or empty name attribute are skipped and
+								// counted, so names "read", "" and "write" give [read, write] and
+								// one log entry for the unnamed child.
 								if (!DTRTUtil.isEmpty(value)) {
 									values.add(value);
+								} else {
+									skipped++;
 								}
+							}
+							if (skipped > 0) {
+								logDiagnostic(skipped + " of " + elements.size() //$NON-NLS-1$
+										+ " oauthScope elements have no name and were ignored", null); //$NON-NLS-1$
 							}
 							return values;
 						}
@@ -331,8 +361,13 @@
 					return new LinkedList<String>();
 				}
 			};
-			// The cast holds because run returns a List of Strings on every path.
-			scopes = (List<String>) getTransactionManager().fetchUnderReadLock(task);
+			// The cast holds because run returns a List of Strings on every path; a null result
+			// can only come from the transaction manager itself and is logged before it is kept.
+			Object result = getTransactionManager().fetchUnderReadLock(task);
+			if (result == null) {
+				logDiagnostic("Reading the oauthScopes element under the read lock returned no list", null); //$NON-NLS-1$
+			}
+			scopes = (List<String>) result;
 		}
 		return scopes;
 	}
@@ -495,4 +530,15 @@
 	private static char[] unobfuscate(char[] orig) {
 		return obfuscate(orig);
 	}
+
+	/**
+	 * Writes a diagnostic entry to the bundle log. The message names the OAuth 2 setting involved
+	 * and never its secret value; cause may be null when nothing was thrown.
+	 * 
+	 * @param message description of the problem
+	 * @param cause exception that caused it, or null
+	 */
+	private static void logDiagnostic(String message, Throwable cause) {
+		DTRTvBundle.log(new IllegalStateException(message, cause));
+	}
 }
